getTtl and keyOf in this cache take more code than their logic needs. getTtl spends a whole switch and a temporary on choosing between two constants, and keyOf spells out its empty-string fallback three times. Make both short and obvious, with identical results.

getTtl declares a local, switches on kind, assigns 100L for case 0 or 1000L for everything else, breaks, and returns the local. That is ten lines of body for one two-way choice. keyOf has a different kind of excess: result already starts as "", yet both the case 0 branch and the default branch test for null and assign "" again before reaching the else that does the real work. A reader has to check that all three literals agree, and anyone changing the fallback has to find each of them.

For getTtl, a conditional expression on kind says the same thing in a single return. Since the switch has only case 0 and a default, comparing with 0 covers exactly the same split, negative values included. For keyOf I keep the switch, because each branch casts to a different type and reads different members, so squeezing it into one expression would be harder to read. Instead I let the initial "" be the only fallback and assign only when the object is not null. Early returns would also work, but they would restructure the method more than the repetition warrants.

With kind 0, getTtl gives 100 today and still gives 100; with kind 3 it gives 1000 both ways. In keyOf, a null object under kind 0 currently enters the null branch and sets "" over ""; afterwards it skips the assignment and result is still "". A CacheItem whose kind is 3 and whose key is "abc" gives "3#abc" before and after.

The casts stay where they are, ahead of the null checks, so an object of the wrong type still fails with ClassCastException and a null still passes the cast. The comment about joining kind and key with "#" remains true. Tests should pin both ttl values, the empty key for null in mode 0 and in another mode, the joined key, and the exception for a mismatched type.

@@ -19,16 +19,7 @@
 
     @Override
     public final long getTtl() {
-        long ttl;
-        switch (kind) {
-            case 0:
-                ttl = 100L;
-                break;
-            default:
-                ttl = 1000L;
-                break;
-        }
-        return ttl;
+        return kind == 0 ? 100L : 1000L;
     }
 
     @Override
@@ -39,18 +30,14 @@
         switch (kind) {
             case 0: {
                 TimedEntry entry = (TimedEntry) obj;
-                if (entry == null) {
-                    result = "";
-                } else {
+                if (entry != null) {
                     result = entry.key();
                 }
                 break;
             }
             default:
                 CacheItem item = (CacheItem) obj;
-                if (item == null) {
-                    result = "";
-                } else {
+                if (item != null) {
                     result = item.kind + "#" + item.key;
                 }
                 break;
